Progress polling in VideoPlayer2 leaks from one playback into the next. If the view is reset and another playback is prepared within half a second, the loop from the earlier playback keeps running beside the new one, and repeated quick restarts can pile up more. Progress already queued when the view resets is still processed afterwards, and a finishing loop can hide the progress bar and countdown of the playback that replaced it. Each playback should have exactly one loop driving the display, and nothing from an earlier playback should touch it.

The polling is governed by one shared boolean, canTimeRunnableRunning. onPrepared sets it to true and starts a thread with a new PlayTimeRunnable, and resetLoading sets it to false. The loop tests that flag together with mMediaPlayer != null, posts code 3 with the duration and position, then sleeps for 500 ms. Nothing in the test says which playback the loop was started for, so the flag only means that some polling is wanted, not that this particular loop is.

That matters because clearing the flag does not stop a loop at once. It is noticed only when the thread wakes. Say a loop posts at 0 ms and goes to sleep, the view resets at 200 ms, and another playback reaches onPrepared at 400 ms. The flag goes false and then true again while the old thread sleeps. At 500 ms that thread reads true and finds a non-null player, so it carries on. There are now two loops, both reading the new player, and the handler gets two code 3 messages per 500 ms period instead of one. Another restart that quick adds a third.

The messages have the same lack of identity. A code 3 message has only arg1, arg2 and what, so when the handler takes it off the queue it cannot tell whether the playback it describes is still the current one. Suppose a message with a duration of 15000 and a position of 4200 is queued just as resetLoading runs on the UI thread. The reset hides playProgressBar and durationTextView, then the message is handled as if it were live, and it probably brings the bar back on a view that is meant to be idle.

Code 5 has the opposite fault. A loop sends it on the way out to hide the bar and the label. If the old thread wakes after the reset but shortly before the next onPrepared, its code 5 can be handled once the new playback is already under way and hide that playback's display. The next tick of the new loop probably restores it, so the symptom is a flicker, but it is still the wrong loop acting on the wrong playback.

I want one notion of identity that covers all three cases, so I replace the boolean with a reference to the current PlayTimeRunnable. onPrepared stores the new runnable in playTimeRunnable before starting its thread, and resetLoading sets the field to null. A loop continues only while the field still points at itself. In the timeline above, the old thread wakes at 500 ms, sees either null or the newer runnable, and leaves. The field stays volatile, because it is still written on the UI thread and read on the polling threads.

The runnable also keeps the player it was created for and compares it with mMediaPlayer, where the loop used to check only for null. This covers a player that is released without resetLoading being called: the loop ends when the field becomes null, and also when it already holds a different player. Reading duration and position through the kept reference means a loop can never report figures from a player that is not its own.

For the messages, both codes carry the sending runnable in obj, and the handler returns at the top when obj is not the current runnable. The queued 15000 and 4200 message then compares its sender with null after a reset and is dropped. A late code 5 from the old loop is compared with the newer runnable and dropped as well. Ignoring code 5 after a reset loses nothing, since resetLoading hides both views itself.

Two other routes come to mind. Calling removeMessages in resetLoading would clear what is queued at that moment, but a thread that has already passed its loop test can still send one more message afterwards, and the sleeping loop would survive. Interrupting the thread would shorten the sleep, yet it would still need the thread kept in a field and would say nothing about messages already sent. Comparing identities handles both without depending on timing.

The exception path needs care. Today any exception clears the shared flag, which could stop a newer loop too. I make it leave only its own loop with a break. The runnable is normally still the current one then, so its code 5 is accepted and the bar is hidden as before. The same holds when the player goes away without a reset: playTimeRunnable still names that loop, so its closing message counts. The 500 ms interval and the values in arg1 and arg2 do not change.

A test should drive onPrepared, resetLoading and onPrepared again in under 500 ms, and check that only one polling thread is alive once the sleep has passed. It should also post a code 3 from a replaced runnable and see the bar stay hidden, and post a code 5 from one and see the live bar stay visible. A player released without a reset should still end with both views hidden. How the player library answers a duration query right after release is still to be checked, though that narrow window exists today as well.

@@ -146,10 +146,11 @@
     private ProgressBar mProgressBar;
     private VideoBean videoBean;
     /**
-     * Volatile because the UI thread writes it while PlayTimeRunnable's loop reads it on another
-     * thread; clearing it ends that loop within about one 500 ms sleep.
-     */
-    private volatile boolean canTimeRunnableRunning = false;
+     * The polling loop of the current playback, or null after a reset. Volatile because the UI
+     * thread writes it while every loop compares itself with it on another thread; a loop that is
+     * no longer the current one ends within about one 500 ms sleep.
+     */
+    private volatile PlayTimeRunnable playTimeRunnable = null;
 
     /**
      * Registered in onAttachedToWindow; passes the broadcast URL and action to checkIfPlay.
@@ -164,12 +165,18 @@
 
     /**
      * Runs on the thread that constructed the view. Code 3 carries the duration in arg1 and the
-     * position in arg2, both in milliseconds, and code 5 is sent once polling stops.
+     * position in arg2, both in milliseconds, and code 5 is sent once polling stops. Both carry
+     * the PlayTimeRunnable that sent them in obj.
      */
     private Handler updatePlayTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from an earlier playback's loop can still be queued after a reset or a
+            // restart; it must not touch the views of the current one.
+            if (msg.obj != playTimeRunnable) {
+                return;
+            }
             switch (msg.what) {
                 case 3:
                     int totalTime = msg.arg1;
@@ -649,8 +656,9 @@
         // arrives after a reset is dropped.
         if (cur_state == STATE_IDLE) return;
         mediaPlayer.start();
-        canTimeRunnableRunning = true;
-        new Thread(new PlayTimeRunnable()).start();
+        // Storing the new loop before it starts also retires any older one that is still asleep.
+        playTimeRunnable = new PlayTimeRunnable(mMediaPlayer);
+        new Thread(playTimeRunnable).start();
         cur_state = STATE_START;
         if (mediaPlayer == null) return;
         // The container is also sized from the prepared stream here, not only in
@@ -659,30 +667,41 @@
     }
 
     /**
-     * Every 500 ms it posts code 3 with the duration and position. It stops when the flag is
-     * cleared or the player is null, and any exception also stops it; it then posts code 5 to hide
-     * the bar and the label.
+     * Polls the one player it was created for. Every 500 ms it posts code 3 with the duration and
+     * position. It stops when it is no longer the current loop or its player is no longer the
+     * current player, and any exception also stops it; it then posts code 5 to hide the bar and the
+     * label, which the handler ignores if another loop has taken over.
      */
     private class PlayTimeRunnable implements Runnable {
+
+        private final IjkMediaPlayer player;
+
+        PlayTimeRunnable(IjkMediaPlayer player) {
+            this.player = player;
+        }
 
         @Override
         public void run() {
-            while (canTimeRunnableRunning && mMediaPlayer != null) {
+            while (playTimeRunnable == this && mMediaPlayer == player) {
                 try {
                     Message msg = updatePlayTimeHandler.obtainMessage();
-                    int totalTime = (int) mMediaPlayer.getDuration();
-                    int curTime = (int) mMediaPlayer.getCurrentPosition();
+                    int totalTime = (int) player.getDuration();
+                    int curTime = (int) player.getCurrentPosition();
                     msg.arg1 = totalTime;
                     msg.arg2 = curTime;
                     msg.what = 3;
+                    msg.obj = this;
                     updatePlayTimeHandler.sendMessage(msg);
                     Thread.sleep(500);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    canTimeRunnableRunning = false;
+                    break;
                 }
             }
-            updatePlayTimeHandler.sendEmptyMessage(5);
+            Message endMsg = updatePlayTimeHandler.obtainMessage();
+            endMsg.what = 5;
+            endMsg.obj = this;
+            updatePlayTimeHandler.sendMessage(endMsg);
         }
     }
 
@@ -713,7 +732,8 @@
      * starting playback.
      */
     public void resetLoading() {
-        canTimeRunnableRunning = false;
+        // Retires the polling loop and makes the handler drop whatever it has already queued.
+        playTimeRunnable = null;
         playProgressBar.setVisibility(INVISIBLE);
         durationTextView.setVisibility(INVISIBLE);
         isFading = false;
